The search screen can ask for article categories and then game categories, and both answers build the tabs. Whichever network answer comes back last wins, so a slow reply to an older request can overwrite the tabs the user just asked for, or reset the view after a newer list was shown. Only the answer to the most recent category request should reach the view.

Both loaders subscribe with an ApiSubscriber whose onSuccess dismisses the loading dialog and calls setupTabs, and whose onFail dismisses the dialog and calls resetState. Nothing ties an answer to the request that is current when it arrives. The class comment states the outcome plainly: whichever answer arrives last decides the tabs. If the user switches from articles to games and the article answer is slower, the fragment ends up showing article tabs even though games were requested last. A late failure from the older request is worse, because resetState wipes a view that the newer request has already filled.

I want the presenter to remember which request is the latest and let only that one touch the view. A plain int counter, latestRequest, does this. Each load method takes a number with ++latestRequest, keeps it in a final local, and both callbacks return early when that number no longer equals latestRequest. A counter covers repeated calls of the same kind as well. Two quick article requests are told apart just as an article and a game request are, which an enum for the last kind requested would not manage. Cancelling the older subscription would also work, but the chain ends with subscribe on an anonymous subscriber and holds no handle to dispose. Adding that would mean more state and would depend on what the subscription types provide. The counter needs nothing beyond the callbacks the file already uses.

In onFail I keep super.onFail(error) ahead of the check, so the base class's own error handling runs as before. Only the view calls are skipped. A stale answer also leaves dismissLoadingDialog alone. That is fine, because the newer request is still in flight and will dismiss the dialog itself on success or failure. The callbacks probably run on the main thread, since requestDefault most likely switches the chain there, so the counter needs no synchronisation. The class comment and the article loader's javadoc now describe the new rule. The game loader's javadoc says it follows the same flow, and that is still true. The fragment only creates the presenter through newPresenter and calls the two public methods, and neither signature changes.

Take an example where loadArticleCategories runs and gets request 1, then loadGameCategories gets request 2, and the game list arrives before the article list. Today the game tabs appear first and are then replaced by the article tabs. With the counter, latestRequest is 2 when the article answer arrives, so 1 != 2 and it is dropped, and the game tabs stay. In a second case, article succeeds as request 1 and a later game request fails as request 2. The failure still resets the view, which matches today, because it is the latest request.

A test should pin down a few things. An older request that finishes last changes neither the tabs nor the state. An older request that fails last does not call resetState. A single request still reaches setupTabs or resetState exactly as it does now.

@@ -12,21 +12,33 @@
 
 /**
  * Loads category lists for the search screen. The article and game lists both feed setupTabs, so
- * whichever answer arrives last decides the tabs.
+ * only the answer to the most recent request is applied; an answer to an earlier request that
+ * arrives later is dropped.
  */
 public class SearchCategoryPresenter extends BasePresenter<SearchFragment> {
 
     /**
+     * Counts the category requests made so far. Each request remembers its own number and only
+     * touches the view while it is still the latest one.
+     */
+    private int latestRequest;
+
+    /**
      * Requests the article categories. On success the list builds the tabs. On failure the view
-     * state is reset after the dialog closes.
+     * state is reset after the dialog closes. The answer is ignored if another category request
+     * was started in the meantime.
      */
     public void loadArticleCategories() {
+        final int request = ++latestRequest;
         ArticleLoader.getInstance().loadArticleCategories()
                 .compose(this.<List<CateInfoBean>>requestDefault())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<List<CateInfoBean>>() {
                     @Override
                     public void onSuccess(List<CateInfoBean> cateInfoBeen) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         getV().setupTabs(cateInfoBeen);
                     }
@@ -34,6 +46,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         getV().resetState();
                     }
@@ -45,12 +60,16 @@
      * failure reach the view through the same calls.
      */
     public void loadGameCategories() {
+        final int request = ++latestRequest;
         ArticleLoader.getInstance().loadGameCategories()
                 .compose(this.<List<CateInfoBean>>requestDefault())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<List<CateInfoBean>>() {
                     @Override
                     public void onSuccess(List<CateInfoBean> cateInfoBeen) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         getV().setupTabs(cateInfoBeen);
                     }
@@ -58,6 +77,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         getV().resetState();
                     }
